The query for type 112 schedule messages that the current user did not create silently leaves out every stored message that has no creator recorded. Those messages should be returned as well, in the same time order, because otherwise they never reach the user's pending lists.

queryCreatorMessages is meant to keep records whose sMsgType is 112 and whose creatorId differs from the current user's id. It expresses the second half with a single notEq condition, which becomes a SQL inequality. In SQL, comparing NULL with anything gives NULL rather than true, and WHERE keeps only true rows. A record whose creatorId is NULL therefore fails the filter, although a missing creator is plainly not the current user. Nothing throws, so the result just looks complete.

Take a current user "1001" and three records of type 112 with creatorId "1001", "2002" and NULL. Today only the "2002" record comes back. With the new condition both "2002" and the NULL record come back, and "1001" is still left out. An empty-string creatorId already passes the inequality today, so treating NULL the same way also removes an odd difference between two forms of "no creator".

I keep the inequality and pair it with an isNull condition on the same property through the query builder's or method. The grouping matters: the pair has to be one condition that is then combined with the type check by where, otherwise creatorless records of other types would slip in. Since or belongs to the builder, the combined condition can only be made once queryBuilder exists. Filtering in Java after loading all type 112 records would also work, but it would load the user's own messages for nothing and move half of the filter out of the query.

The ordering by time and the null return on an exception stay as they are. The waiting-to-deal and schedule list fragments use this result, so they can now receive records with a null creatorId; whether their rows display a creator still has to be checked. A test should pin down the three records above, plus a creatorless record of another type that must stay out.

@@ -75,16 +75,24 @@
         }
     }
 
+    /**
+     * Returns the records whose sMsgType is 112 and that the current user did not create, ordered
+     * by time ascending, or null if the query threw. A record without a creatorId counts as not
+     * created by the current user.
+     */
     public final java.util.ArrayList<ScheduleMsgDomain> queryCreatorMessages() {
         try {
-            // Keeps records whose sMsgType is 112 and whose creatorId differs from the current
-            // user's id, ordered by time ascending.
             WhereCondition typeCondition = ScheduleMsgDomainDao.Properties.sMsgType.eq(Integer.valueOf("112"));
-            WhereCondition creatorCondition = ScheduleMsgDomainDao.Properties.creatorId.notEq(AppMgr.getUserId());
+            // In SQL a NULL creatorId is neither equal nor unequal to the user's id, so notEq
+            // alone would drop those records; isNull brings them back in.
+            WhereCondition otherCreatorCondition = ScheduleMsgDomainDao.Properties.creatorId.notEq(AppMgr.getUserId());
+            WhereCondition noCreatorCondition = ScheduleMsgDomainDao.Properties.creatorId.isNull();
             Property[] orderProperties = { ScheduleMsgDomainDao.Properties.time };
             AbstractDao<ScheduleMsgDomain, ?> dao = this.getDao2();
             QueryBuilder<ScheduleMsgDomain> queryBuilder = dao.queryBuilder();
             queryBuilder.orderAsc(orderProperties);
+            // Grouped into one condition, so that the type check applies to both alternatives.
+            WhereCondition creatorCondition = queryBuilder.or(otherCreatorCondition, noCreatorCondition);
             WhereCondition[] moreConditions = { creatorCondition };
             queryBuilder.where(typeCondition, moreConditions);
             return new java.util.ArrayList<>(queryBuilder.list());
